Leaving the guest welcome dialog with the system back key tells the caller nothing. The dialog disappears, but neither onRegister, onLogin nor onClose runs, so whatever the caller does after a close is skipped, although X and back mean the same thing to the user.

Back, and any other cancel of the visible dialog, should count as a close and run onClose after the dialog is gone. Each time the dialog is shown, the user's way out should lead to one callback at most. A plain dismiss() by the owner should stay silent, and the buttons should keep working as they do now.

The three buttons each carry their own exit code. The close listener calls dismiss() and then onClose, the register listener calls dismiss() and then onRegister, and the login listener does the same with onLogin. Those three listeners are the only places that invoke the callbacks, so a way out that bypasses the buttons also bypasses the caller.

There is such a way out. The line setCanceledOnTouchOutside(false) only stops taps outside the window from cancelling the dialog. It does not make the dialog non-cancelable, and a platform Dialog is cancelable by default, so the back key still calls cancel(), which dismisses the window. None of the listeners runs in that case. The class comment only promises onClose for X, and a caller has no hint that back leads to a silent disappearance.

The effect is easy to state with values. Suppose a caller passes an onClose that increments a counter starting at 0. Tapping X leaves the counter at 1 under the present code, whereas pressing back leaves it at 0 with the dialog equally gone. With the new code, both actions leave it at 1. Callers such as MainShellActivity keep the object returned by show in a field, so follow-up work that depends on the close is a realistic use of this dialog.

One alternative is to make the dialog non-cancelable, which would force users through one of the three buttons. That changes what the back key does for the user, and being trapped in a welcome dialog is worse than the missing callback. I prefer to keep back working and to give it the meaning that X already has.

Another alternative is to register a cancel listener in onCreate. Dialog holds only one such listener, so an owner that sets its own after show would silently replace mine, and the close report would be lost again. Overriding onBackPressed would cover just the key itself and ties the code to an entry point that the platform has deprecated. Overriding cancel() sits at the point where back and a direct cancel() call meet, and it leaves the listener slot free for the owner.

The override has to respect the order that the buttons already follow, namely dismiss first and callback second. super.cancel() notifies a registered cancel listener and dismisses the dialog, so I call it first and report Exit.CLOSE afterwards. Because isShowing is false once super.cancel() has returned, I read it beforehand into wasShowing. Without that check, a cancel() on a dialog that has already gone would produce a close report out of nowhere.

The second example shows why this matters. The user taps login, so the dialog is dismissed and onLogin runs once, and then the owner calls cancel() as part of its cleanup. Under the present code onLogin has run once and onClose not at all. A naive override would turn that into one login plus one close, which is a contradictory answer. With wasShowing false, the result stays at one login and zero closes.

For the buttons I want the same rule, so they go through leave, which returns if the dialog is no longer showing, then dismisses it and reports the exit. In normal use the dialog is showing when a button is tapped, and the sequence is the same as now. The one difference is a click delivered when the dialog is not showing, for example through performClick() on a button after dismissal. Today that would invoke the callback again, and afterwards it does nothing. I use isShowing instead of a separate boolean because it becomes true again by itself if the same object is shown a second time, whereas a flag would need resetting.

The mapping from exit to callback goes into report, with a small private Exit enum. Passing the callback itself would be shorter, but the enum keeps the choice in a single when expression that must be exhaustive, so a further exit cannot be added without deciding which callback it runs. The callbacks are still nullable properties and are still read at the moment of the exit, after the dismissal, so a caller may replace them while the dialog is open.

A plain dismiss() by the owner must remain silent. An activity that tears the dialog down while being destroyed is not a user decision, and running onClose there could start work on a dying screen. That is why I leave dismiss() alone. The signature of show also stays the same, so existing calls compile unchanged. What a caller does notice is that onClose now runs on back and on an explicit cancel() of a visible dialog. I still have to check that the onClose passed by MainShellActivity, if it passes one, is suitable for back; it probably is, since the visible result equals tapping X. The comments that describe the exits need to say all of this.

A test should show the dialog with three counters and check each way out separately. Register, login and X each raise only their own counter to 1, and back raises only the close counter to 1, with isShowing already false inside the callback. Further cases should cover dismiss() leaving all three at 0, cancel() after a login leaving the close counter at 0, and back with a null onClose dismissing without an exception. Showing the same object again after a close and pressing back should bring the close counter to 2, which pins down that the rule applies per showing.

@@ -1,6 +1,10 @@
 /*
- * Guest welcome dialog with register, login and close buttons, each of which dismisses the dialog
- * and then calls its optional callback. The register label depends on sysConfig. The config can be
+ * Guest welcome dialog with register, login and close buttons. The user leaves it through one of
+ * those buttons or through the system back key, and each such exit dismisses the dialog and then
+ * calls its one optional callback. Back counts as close. A plain dismiss() by the owner is not a
+ * decision of the user, so it calls none of them.
+ *
+ * The register label depends on sysConfig. The config can be
  * set before showing, through the companion show, or later through updateSysConfig, and both paths
  * label the button through applyRegisterBonus. Because the button only exists after onCreate, a
  * config set earlier is just stored, and onCreate applies it.
@@ -23,7 +27,8 @@
  * 游客欢迎弹窗。
  * - 立即注册：回调 onRegister
  * - 登录：回调 onLogin
- * - X：关闭，回调 onClose
+ * - X 或系统返回键：关闭，回调 onClose
+ * - 宿主直接调用 dismiss：不触发任何回调
  */
 class GuestWelcomeDialog(context: Context) : Dialog(context, R.style.CustomDialogStyle) {
 
@@ -40,7 +45,10 @@
 
     var onRegister: (() -> Unit)? = null
     var onLogin: (() -> Unit)? = null
-    /** 关闭回调。*/
+    /**
+     * 关闭回调：点击 X、按系统返回键或调用 cancel 时触发。
+     * 宿主直接调用 dismiss 时不触发。
+     */
     var onClose: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +63,46 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<View>(R.id.btnGuestWelcomeClose).setOnClickListener {
-            dismiss(); onClose?.invoke()
+            leave(Exit.CLOSE)
         }
         registerButton = findViewById<TextView>(R.id.btnGuestWelcomeRegister).apply {
-            setOnClickListener { dismiss(); onRegister?.invoke() }
+            setOnClickListener { leave(Exit.REGISTER) }
         }
         // This applies a config that was set before show, since the button did not exist yet when
         // the config was stored.
         applyRegisterBonus()
         findViewById<TextView>(R.id.btnGuestWelcomeLogin).setOnClickListener {
-            dismiss(); onLogin?.invoke()
+            leave(Exit.LOGIN)
         }
+    }
+
+    /**
+     * The system back key arrives here, because the dialog is cancelable. It means the same as X,
+     * so it is reported as a close.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so isShowing has to be read before it. A cancel of
+        // a dialog that is already gone reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) report(Exit.CLOSE)
+    }
+
+    /** Common path of the three buttons. A click after the dialog is gone is ignored. */
+    private fun leave(exit: Exit) {
+        if (!isShowing) return
+        dismiss()
+        report(exit)
+    }
+
+    /** Calls the callback that belongs to the exit. The dialog is already dismissed by then. */
+    private fun report(exit: Exit) {
+        val callback = when (exit) {
+            Exit.REGISTER -> onRegister
+            Exit.LOGIN -> onLogin
+            Exit.CLOSE -> onClose
+        }
+        callback?.invoke()
     }
 
     /** 更新 sysConfig 并刷新注册按钮文案 */
@@ -80,7 +117,14 @@
         registerButton?.text = sysConfig?.registerBonusText?.let { "立即注册 领$it" } ?: "立即注册"
     }
 
+    /** The ways in which the user can leave the dialog. */
+    private enum class Exit { REGISTER, LOGIN, CLOSE }
+
     companion object {
+        /**
+         * Shows the dialog and returns it. At most one of the callbacks runs per showing, after
+         * the dialog is dismissed, and onClose covers both X and the system back key.
+         */
         fun show(
             context: Context,
             onRegister: () -> Unit,
